In the preset list, every row reads its picture from storage while it is being drawn on the main thread, so scrolling can stutter when pictures are large. Ticking a single row in edit mode also reads that row's picture again, though only its mark has changed.

Scrolling and ticking should stay smooth whatever the pictures weigh. A row should show the default picture until its own is ready, and keep it if the file cannot be read, where today it goes blank. No row may ever show another preset's picture. Marks, taps and existing callers should work as before.

The cost sits in the first lines of the bind. When bean.imgPath is not null, the row calls BitmapFactory.decodeFile on the spot and hands the result to ivPreset. RecyclerView binds on the main thread, so opening and decoding the file happens between two frames. A row scrolling into view holds up the scroll for as long as its file takes, and a screenful of rows decodes one after another before anything is drawn.

The second cost is less obvious. A tap in edit mode flips the bean in selected and then calls notifyItemChanged with only a position. That tells RecyclerView that anything about the row may have changed, so it runs the full bind and decodes the same file again. The only thing that has really changed is whether cbSelect is checked.

Take a preset whose picture is a 1920 by 1080 file. In the usual four bytes per pixel that is 8,294,400 bytes to decode. Today it is decoded when the row is bound and once more for every tap that marks or unmarks it, so ticking and unticking the row means three decodes on the main thread for one unchanged picture. With the new bind the first decode runs elsewhere, and the two taps cause none as long as the row stays on screen.

So there are two parts to this with one purpose: the decode leaves the main thread, and a change of mark stops counting as a change of picture. Doing only the first would leave a tap resetting the row to the default picture and filling it in again a moment later, a visible blink on every tick. Doing only the second would leave scrolling as it is.

For the mark I use RecyclerView's own payload mechanism. The tap passes PAYLOAD_MARK along with the position, and the three-argument onBindViewHolder calls only bindMark when it finds that object. Everything else goes to super, which runs the ordinary bind. If RecyclerView merges the mark change with a full change of the same row, or has to take a fresh holder, it delivers an empty payload list, so the row is still filled completely. With a payload the default animator also keeps the same holder, so there is no cross-fade between two copies of the row.

Moving the decode away brings the classic hazard of recycled rows. Suppose a holder is bound to a preset with the path a.jpg, and before that file is decoded the holder is reused for a preset whose imgPath is null. If the late result were simply applied, the second preset would show the first one's picture. The present code cannot do this, because it sets the picture before the bind returns, so the new code must not introduce it.

I guard against that with the load object itself. Each holder remembers in pictureLoad the load it is waiting for, and a result is applied only if the holder still points at that same object. In the a.jpg case the second bind sets pictureLoad to null, the late result finds a mismatch and is dropped, and the row keeps the default picture. Comparing paths instead would mostly work, but identity also covers a row bound twice to the same path, where only the newer load should count.

The same check runs once more before decoding starts. During a quick fling many loads are queued for rows that are already gone, and working through them all would delay the ones on screen. Since onViewRecycled clears pictureLoad, and a rebind replaces it, those loads return at once without touching the file. The field is read on the background thread and written on the main thread, so it has to be volatile. The deciding comparison happens on the main thread, where binds happen too, so no rebind can slip in between that check and setImageBitmap.

For the thread itself I want a single one, shared by all instances. One thread decodes the rows in the order they are bound and holds at most one decode's working memory at a time, which matters when each picture can be several megabytes. An executor per adapter would need shutting down, and the adapter gets no dependable signal when its screen goes away, so each visit could leave a thread behind. The price of sharing is one idle thread for the life of the process, and a load still queued when the screen closes keeps its row alive until it has run. Both seem acceptable for a list of presets.

What the row shows in the meantime needs deciding. bindPicture sets ic_preset_default first in every case, so a recycled row never carries over an old picture, and the null case simply stops there. The visible consequence is that a full bind shows the default picture briefly before the real one appears. I prefer that to an empty image, which would look like a missing picture and might, depending on the row layout, let the row change height.

An unreadable file also behaves differently, on purpose. If imgPath names a file that has been deleted, decodeFile returns null, and today setImageBitmap(null) leaves the picture blank. In the new code a null result is never posted, so the default picture that is already there stays. That matches what a preset with no path gets, and I think it is what a user would expect to see.

I considered decoding at a reduced size as well, which would save memory. I leave it out, because a smaller bitmap has a smaller intrinsic size, and whether that alters the look of the row depends on how ivPreset is sized and scaled in the layout. That would have to be checked first. Once decoding is off the main thread, size no longer decides whether scrolling is smooth. Keeping decoded pictures in memory is likewise a separate question, with its own problem of noticing when a file is overwritten.

Nothing changes for callers. The activity that hosts the list constructs the adapter with its data, sets itself as listener and calls setEditMode, editAll, getSelectedItem and removeData, and none of those signatures move. The tap outside edit mode still goes to listener.click with the position read at click time. The visibility and checked state of cbSelect come from the same two expressions as before, now in bindMark so that both kinds of bind share them. The description at the top of the class should also say that pictures arrive later, since that is now part of how the list behaves.

A test should pin down the ordering rather than the speed. It should bind a holder to a readable path and expect the default picture until the background work and the main looper have run, and the decoded one afterwards. It should bind a holder to one path, rebind it to a null path before the result arrives, and expect the default picture to remain. It should bind a path with no file behind it and expect the default picture instead of a blank. Finally, a bind with PAYLOAD_MARK should change the check box and leave the image alone, while a bind with an empty payload list should fill in the name and picture too.

@@ -1,12 +1,16 @@
 /*
- * Lists every preset with its picture and name. In edit mode a check box marks rows. Marks are
+ * Lists every preset with its picture and name. Pictures are read on a background thread, and a row
+ * shows the default one until its own is ready. In edit mode a check box marks rows. Marks are
  * kept as a set of beans, cleared on each mode change, filled or emptied by editAll, and read back
  * in list order by getSelectedItem. Outside edit mode a tap goes to the listener with the row
  * position.
  */
 package com.sydevia.devset.preset.Adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** The list of all presets; in edit mode each row has a check box for deleting several at once. */
 public class PresetEditRecycAdapter extends RecyclerView.Adapter<PresetEditRecycAdapter.ViewHolder> {
+    /** Sent with a change that touches only the check box, so that the picture is left alone. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Decodes the pictures one at a time. Shared by all instances, because the adapter is not told
+     * when its screen closes and could not shut down a thread of its own.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final List<PresetBean> datas;
     /**
      * Holds beans rather than positions, so marks stay on the right preset when rows are removed.
@@ -102,16 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PresetBean bean = datas.get(position);
-        if (bean.imgPath != null) {
-            holder.ivPreset.setImageBitmap(BitmapFactory.decodeFile(bean.imgPath));
-        } else {
-            holder.ivPreset.setImageResource(R.drawable.ic_preset_default);
-        }
+        bindPicture(holder, bean.imgPath);
         holder.tvName.setText(bean.name);
-        // Rows are recycled, so the visibility and checked state are set on every bind, whatever
-        // the mode.
-        holder.cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.cbSelect.setChecked(selected.contains(bean));
+        bindMark(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (isEditMode) {
                 // Toggles the mark: remove returns false when the bean was unmarked, and then it
@@ -121,17 +129,82 @@
                 }
                 // The position is read at click time because removeData can shift rows after this
                 // bind.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_MARK);
             } else {
                 listener.click(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is gone, so a picture still on its way to it is no longer wanted.
+        holder.pictureLoad = null;
+    }
+
+    private void bindMark(ViewHolder holder, PresetBean bean) {
+        // Rows are recycled, so the visibility and checked state are set on every bind, whatever
+        // the mode.
+        holder.cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(selected.contains(bean));
+    }
+
+    private void bindPicture(ViewHolder holder, String path) {
+        // Set in every case, so that a recycled row never keeps another preset's picture.
+        holder.ivPreset.setImageResource(R.drawable.ic_preset_default);
+        if (path == null) {
+            holder.pictureLoad = null;
+            return;
+        }
+        PictureLoad load = new PictureLoad(holder, path);
+        holder.pictureLoad = load;
+        PICTURE_EXECUTOR.execute(load);
+    }
+
+    /** Reads one picture for one row, and gives up once the row waits for something else. */
+    private static class PictureLoad implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+
+        PictureLoad(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (holder.pictureLoad != this) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The file cannot be read, so the row keeps the default picture.
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // Checked again, because the row may have been rebound during the decoding.
+                if (holder.pictureLoad == this) {
+                    holder.ivPreset.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPreset;
         final TextView tvName;
         final CheckBox cbSelect;
+        /** The load this row waits for. Written on the main thread, read on the background one. */
+        volatile PictureLoad pictureLoad;
 
         ViewHolder(View itemView) {
             super(itemView);
